Looking up a DAM connection by name can return a deleted connection even when a live one has the same name, because the database decides which row comes first. The live connection should win, so callers don't work with a retired one. Names held only by deleted connections must still resolve.

findByName builds a select whose only condition is the name and returns the first row of the result. Nothing in that statement looks at the deleted flag and no order is set, so when a deleted row and a live row share a name, the database picks between them. This can easily arise when someone marks a connection as deleted and then creates a replacement under the same name. The caller may then get the retired url and data, and nothing signals that a live row was passed over.

Simply excluding deleted rows would be the shortest cure, but the method's description promises a connection "deleted or not". Color, search configuration and cloud extraction code all look connections up by name, and some of it probably relies on still resolving a retired one. So I treat the deleted row as a fallback: ask for live rows first, and repeat the lookup by name alone only when that finds nothing. Sorting on the flag would tie the result to how each database orders its boolean representation. Picking from the loaded list would depend on every loaded object carrying its deleted flag, which would have to be checked first. A condition on the column avoids both questions.

Take the name "Assets" with a deleted row that the database happens to return first and a live row after it. The present code returns the deleted one; the new code returns the live one, because the first statement no longer matches the other. If "Assets" exists only as a deleted row, the first query is empty, the second finds it, and the caller gets what it gets today. An unused name still gives null, at the cost of one extra query.

The formatter has to be cleared and given its view again before the fallback, otherwise the deleted condition would carry over and the second query would be just as empty. Two live rows with one name remain the database's choice, and the comment should keep saying so. A test should cover a live and a deleted row in both insertion orders, a name held only by a deleted row, and an unknown name.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * The connection with the given name, deleted or not; null when there is none.
+	 * The connection with the given name; null when there is none. A deleted connection is returned
+	 * only when no connection that is not deleted has the name.
 	 */
 	public DAMConnection findByName(AppContext ctx, String name) throws SQLException
 	{
@@ -98,9 +99,18 @@
 		formatter.clear();
 		formatter.setView(TABLENAME);
 		formatter.addStringWhereField(name, Columns.NAME);
-		// No order is set, so if several rows share the name (deleted ones included), the database
+		formatter.addBooleanWhereField(false, DELETED);
+		List<DAMConnection> found = query(ctx, formatter.getStatement(), "findByName");
+		if (found.isEmpty()) {
+			// Only deleted rows can still have the name. The formatter is built anew, so that the
+			// condition on the deleted flag does not carry over.
+			formatter.clear();
+			formatter.setView(TABLENAME);
+			formatter.addStringWhereField(name, Columns.NAME);
+			found = query(ctx, formatter.getStatement(), "findByName");
+		}
+		// No order is set, so if several rows of the same query share the name, the database
 		// decides which row comes first and is returned.
-		List<DAMConnection> found = query(ctx, formatter.getStatement(), "findByName");
 		return found.isEmpty() ? null : found.get(0);
 	}
 
